The AppLovin rewarded adapter treats every preload result as if it were the result of init. Each new ad after a close sends the init success notice again. A failed preload after an ad has been shown reports init failure, even though init succeeded earlier. A failed preload is also never tried again, so no ad is available until someone calls show.

Init should be reported once, from the first load result. Later results should only change whether an ad is loaded. Failed loads should be retried on their own after a growing delay, with a limited number of attempts and only one load running at a time.

Today all load results go through mLoadListener, and it cannot tell the first result from the later ones. adReceived always calls adStatus.setInitSAndLS, and failedToReceiveAd always calls adStatus.setInitFAndLF. The comment above adReceived already admits that every preload after a close passes through this path, so notifyInit is sent again with each new ad. Because init reporting and load reporting share one listener, anything the host does on init runs again every time an ad is closed and the next one loads.

The failure side is worse. After a successful init and one shown ad, adHidden calls mIncentivizedInterstitial.preload(mLoadListener). If that load fails, the host receives an init failure for an SDK that started fine. Nothing schedules another attempt either. The only later calls to preload are in adHidden, which cannot run without a shown ad, and in the else branch of show. Rewarded inventory therefore stays empty until the user asks for an ad, and that request shows nothing because only a preload is started.

The fix has two parts. First, I separate the first load result from the later ones. A flag records whether init has been reported. The first result, success or failure, sends the combined init and load notice exactly as today. After that, adReceived calls adStatus.setLoadedAndUpdate(mAdId_Rewarded, true) and failedToReceiveAd calls the same method with false. The display listener already uses setLoadedAndUpdate with false, so the adapter already uses this method to report load state alone.

I also thought about simply dropping the setInitSAndLS call after the first success and leaving failures unchanged. That would still send a false init failure on a later failed preload. It would also leave nothing telling the status side that an ad is ready again after a close, because adDisplayed has set loaded to false by then. Reporting loaded true or false on every later result keeps the adapter's view and the status side's view in step.

Second, failed loads are retried. A Handler on the main looper posts a Runnable that calls a new private preload method. The first delay is 10 seconds and doubles with each attempt, capped at five minutes. There are at most six attempts, giving delays of 10, 20, 40, 80 and 160 seconds and then 300 seconds in place of 320. A successful load sets the count back to zero. When the limit is reached, a LogUtil.e line records that the adapter gave up. After that the adapter waits for the next show, which starts a fresh round by setting the count to zero before it preloads.

With the retry timer added, two loads could now overlap: a scheduled retry, a show call and a close could each start one. The private preload method sets a flag while a request is in flight, returns early if one is already running, and removes any pending retry before it starts. Both callbacks clear the flag. This relies on the SDK always calling exactly one of adReceived or failedToReceiveAd for each preload, which is probably true. If it were not, the flag would block further preloads until the next init.

I do not know which thread the SDK uses for its load callbacks; it is probably the main thread, but it may not be. The flags and the retry count are therefore volatile, and the retry itself always runs through the main-looper Handler. postDelayed and removeCallbacks are safe to call from any thread. Only one load is ever in flight, so the callbacks that update mRetryCount never run at the same time.

init needs to reset all of this. It is the public entry point and may run again. At the top of its try block it removes any pending retry and clears the init-reported flag, the preloading flag and the retry count. A second init then reports init once more from its own first result. The no-key path still reports setInitF and creates no interstitial, so isCanShow stays false and preload returns at once because the interstitial is null. Its existing comment stays accurate.

Example one: init succeeds, the user watches an ad, closes it, and the next preload succeeds. Under the present lines the host gets setInitSAndLS twice, once at startup and once after the close. Under the new lines it gets setInitSAndLS at startup and setLoadedAndUpdate(mAdId_Rewarded, true) after the close.

Example two: the same sequence, but the preload after the close fails with some error code. Today the host gets setInitFAndLF, and nothing loads until show is called. With the change the error is still logged and the host gets setLoadedAndUpdate(mAdId_Rewarded, false). A retry runs 10 seconds later. If it fails, the next one runs 20 seconds after that, and so on. As soon as one succeeds, loaded turns true and the count returns to zero.

Public behaviour is unchanged where callers depend on it. init, show and isCanShow keep their signatures. isCanShow still asks the SDK and ignores adStatus, which is what AdStatusManager relies on. show still displays when an ad is ready and otherwise starts a preload, unless one is already running. The display, playback and click listeners behave as before. The only change in adHidden is that its preload goes through the guarded method, and I extend its comment to say the result now only updates loaded. The file header described mLoadListener as always reporting init together with loaded, which will no longer be true, so I rewrite that sentence to describe first versus later results and the retry behaviour.

Two other approaches were possible. One is to retry at a fixed interval. That would keep requesting ads every few seconds when there is no inventory, which wastes requests. The other is to retry without a limit. The doubling delay with a cap and a count keeps the number of requests low, while a user-driven show can still start a new round.

Tests should check the following. setInitSAndLS is called exactly once across init, a close and a second successful load. A failure after a successful init produces setLoadedAndUpdate with false and never setInitFAndLF. The delays follow the 10, 20, 40, 80, 160, 300 second pattern and stop after six attempts. A show during an in-flight preload starts no second preload. A re-init cancels a pending retry and reports init again from its first result.

@@ -1,7 +1,9 @@
 /*
  * Adapter for AppLovin rewarded video, built on one incentivized interstitial. init creates the
- * SDK from the stored key and preloads. mLoadListener reports init success and loaded together, or
- * init failure and not loaded together. show passes three listeners. The display listener marks
+ * SDK from the stored key and preloads. The first load result reports init success and loaded
+ * together, or init failure and not loaded together; every later result only updates loaded. A
+ * failed preload is retried after a doubling delay, a bounded number of times, and only one preload
+ * runs at a time. show passes three listeners. The display listener marks
  * the ad not loaded and notifies opened; when the ad is hidden it reports closed and preloads the
  * next one. The playback listener reports finished only when the video is fully watched. The click
  * listener notifies the host.
@@ -9,6 +11,8 @@
 package com.brinotia.ads.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -47,18 +51,51 @@
     private Activity mActivity;
     private AppLovinIncentivizedInterstitial mIncentivizedInterstitial;
 
+    /**
+     * Delay before the first retry of a failed preload; each further retry doubles it, up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_COUNT = 6;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mInitReported;
+    private volatile boolean mPreloading;
+    private volatile int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
+
     private AppLovinAdLoadListener mLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd ad) {
-            // Each preload after a close also passes through here, so notifyInit is sent again
-            // with every new ad.
-            adStatus.setInitSAndLS(mAdId_Rewarded);
+            mPreloading = false;
+            mRetryCount = 0;
+            // Only the first result after init reports init; later preloads only update loaded.
+            if (!mInitReported) {
+                mInitReported = true;
+                adStatus.setInitSAndLS(mAdId_Rewarded);
+            } else {
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
+            }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             LogUtil.e("applovin failed to receive ad " + errorCode);
-            adStatus.setInitFAndLF(mAdId_Rewarded);
+            mPreloading = false;
+            if (!mInitReported) {
+                mInitReported = true;
+                adStatus.setInitFAndLF(mAdId_Rewarded);
+            } else {
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+            }
+            scheduleRetry();
         }
     };
 
@@ -78,8 +115,8 @@
         public void adHidden(AppLovinAd ad) {
             adStatus.setClosedAndCallback(mAdId_Rewarded);
             // mIncentivizedInterstitial is set by this point, since a hide only follows a show,
-            // and a show requires it.
-            mIncentivizedInterstitial.preload(mLoadListener);
+            // and a show requires it. Init is already reported, so the result only updates loaded.
+            preload();
         }
     };
 
@@ -106,6 +143,11 @@
     public void init(Activity activity) {
         try {
             mActivity = activity;
+            // A new init reports init again from its own first load result.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mInitReported = false;
+            mPreloading = false;
+            mRetryCount = 0;
             String applovinKey = AdsPrefManager.getInstance().getApplovinKey();
             // With no key the interstitial is never created, so isCanShow stays false and show
             // does nothing.
@@ -116,7 +158,7 @@
             }
             AppLovinSdk sdk = AppLovinSdk.getInstance(applovinKey, new AppLovinSdkSettings(activity), activity);
             mIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(sdk);
-            mIncentivizedInterstitial.preload(mLoadListener);
+            preload();
         } catch (Throwable e) {
             e.printStackTrace();
             adStatus.setInitF(mAdId_Rewarded);
@@ -137,8 +179,37 @@
             // flag in mVideoListener.
             mIncentivizedInterstitial.show(mActivity, null, mVideoListener, mDisplayListener, mClickListener);
         } else if (mIncentivizedInterstitial != null) {
-            mIncentivizedInterstitial.preload(mLoadListener);
-        }
+            // A request to show starts a fresh round of retries, even after an earlier round gave
+            // up. Nothing new starts while a preload is already running.
+            mRetryCount = 0;
+            preload();
+        }
+    }
+
+    /**
+     * Starts a preload unless one is already running, dropping any retry still waiting.
+     */
+    private void preload() {
+        if (mIncentivizedInterstitial == null || mPreloading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mPreloading = true;
+        mIncentivizedInterstitial.preload(mLoadListener);
+    }
+
+    /**
+     * Schedules the next preload after a failure, doubling the delay each time, until the retry
+     * count is used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            LogUtil.e("applovin preload gave up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private static class ApplovinApiHolder {
